CodeHQLReference repeats itself in two spots. Its two constructors set up the same fields separately. The HQL scan also writes out the same "Hql modifier plus initializer" test for local variables and for fields. The rule for a file's setup and for which declarations count should each live in one place, with no change in behaviour.

The class has two constructors. One takes only the IFile, and the other also takes an ICompilationUnit. Each assigns javaFile and codeFilePath and then calls initReferences. The only difference is that the single-argument one builds the unit with JavaCore.createCompilationUnitFrom. If a field is added, or the path format changes, both constructors have to change together. The one-argument constructor can simply delegate to the two-argument one with the unit it would have created. Evaluating createCompilationUnitFrom before the fields are assigned is harmless, because it uses only the argument. CodeCompletetionManager creates instances both ways, and both calls still work unchanged.

In findHQLNode, the anonymous ASTVisitor has visit(VariableDeclarationStatement) and visit(FieldDeclaration). Both run the same test: ASTHelper.isContainsHql on node.modifiers() with ASTHelper.HQL, plus node.toString().indexOf("=") != -1. The only differences are a stray blank line and the descent comment. I move the test into a private helper inside the visitor that takes the node and its modifiers list. The helper takes the modifiers as a separate argument because the two node types share no common declaring interface for modifiers(). JDT returns a raw List there, so the helper takes a raw List with a rawtypes suppression. That passes to isContainsHql exactly as node.modifiers() does today. Both visits still return false, and the comment about lambda bodies stays with the local-variable visit it describes.

I do not go further and fold the Assignment visit in, because it uses a different test (ASTHelper.isDeclaredWith against the unit). updateTableRelation also calls initReferences, but it takes no new path and needs no change.

Nothing observable changes. Take a field declared with the Hql modifier and an initializer, such as "@Hql String q = ...". It is added to nodes now and will still be added. A local declared with Hql but no initializer has no "=" in its text, so it is skipped now and will still be skipped. The nodes still go in the order they are visited. A test could pin this down by asserting that the set of nodes in references stays the same for a file mixing HQL fields, locals, lambda assignments and declarations without initializers.

@@ -52,9 +52,7 @@
     }
 
     public CodeHQLReference(IFile javaFile) {
-        this.javaFile = javaFile;
-        this.codeFilePath = javaFile.getFullPath().toString();
-        initReferences(JavaCore.createCompilationUnitFrom(javaFile));
+        this(javaFile, JavaCore.createCompilationUnitFrom(javaFile));
     }
     
     public CodeHQLReference(IFile javaFile, ICompilationUnit unit) {
@@ -110,13 +108,19 @@
 
         domUnit.accept(new ASTVisitor() {
 
+            /**
+             * Keeps a declaration that carries the Hql modifier and has an initializer.
+             */
+            @SuppressWarnings("rawtypes")
+            private void addIfHqlDeclaration(ASTNode node, List modifiers) {
+                if (ASTHelper.isContainsHql(modifiers, ASTHelper.HQL) && node.toString().indexOf("=") != -1) {
+                    nodes.add(node);
+                }
+            }
+
             @Override
             public boolean visit(VariableDeclarationStatement node) {
-
-                if (ASTHelper.isContainsHql(node.modifiers(), ASTHelper.HQL)
-                        && node.toString().indexOf("=") != -1) {
-                    nodes.add(node);
-                }
+                addIfHqlDeclaration(node, node.modifiers());
                 // Returning false stops descent into declarations. Lambda bodies are entered by
                 // hand below so that HQL assigned inside them is found.
                 return false;
@@ -124,11 +128,7 @@
 
             @Override
             public boolean visit(FieldDeclaration node) {
-                if (ASTHelper.isContainsHql(node.modifiers(), ASTHelper.HQL)
-                        && node.toString().indexOf("=") != -1) {
-
-                    nodes.add(node);
-                }
+                addIfHqlDeclaration(node, node.modifiers());
                 return false;
             }
 
